The hot spot works out "which row is this path on, and what box does that give" twice. Once is in the spot location and once in the bounding box, each with its own call into the tree. The location code also hands out the single shared rectangle used for paths that are not showing, and then writes a new y into it. After that, every hidden spot's bounding box reports whatever y the last hidden spot wrote. I want the row lookup and box logic in one place. Each caller should get its own rectangle, so the fallback box always reports its declared position.

Right now getSpotLocation begins by calling getBoundingBoxForComp. That method asks propertyTree.getRowForPath(path) for the row. It returns the static invisibleRowBounds when the answer is -1, and otherwise returns propertyTree.getRowBounds of that row. Then getSpotLocation asks propertyTree.getRowForPath(path) a second time, only to decide whether to pull the y from propertySelector.getNearestVisibleRectangle(this). So the same question goes to the tree twice per location. The "is this path visible" rule is written in two places, and they have to agree by coincidence rather than by construction.

The more serious part is what happens in the hidden case. getBoundingBoxForComp returns the static final invisibleRowBounds itself, not a copy. Only the reference is final; the Rectangle is mutable. getSpotLocation then does rect.y = ... on that object. As a result, the shared template for every PropertySelectorHotSpot in the program has its y overwritten. After the first hidden spot is placed, any later call to getBoundingBoxForComp for any hidden path returns a box whose y is the last value written, not the 0 it was declared with.

The selector's getNearestVisibleRectangle takes the hot spot and reads hotSpot.getBoundingBoxForComp() into a local. So it probably sees this drifting y as well. If it does anything with viewRect.y, its answer depends on which hidden spot happened to be located last. That order-dependence is not something the code asks for; it falls out of the sharing.

Take a concrete case. Two paths sit under a collapsed node, and the selector would answer y 90 for the first and y 36 for the second. Today the first getSpotLocation gets the shared box at (60, 0, 150, 18), sets its y to 90, and returns the centre (60 + 75, 90 + 9) = (135, 99). The static is now (60, 90, 150, 18). When the second spot is located, getNearestVisibleRectangle reads a bounding box with y 90 rather than 0 before answering. Then the static's y becomes 36 and the centre is (135, 45). From then on, getBoundingBoxForComp for either hidden spot reports y 36. Under the new lines, getBoundingBoxForComp always reports (60, 0, 150, 18) for a hidden path. Each location works on its own copy, and the centres are still (135, 99) and (135, 45), assuming the selector's answers were as stated.

A visible path is untouched in substance. Say getRowForPath gives row 3 and getRowBounds gives (40, 54, 120, 19). Both today and afterwards, the centre is (40 + 60, 54 + 9) = (100, 63). The integer division still drops the odd half of the height, and the comment saying so moves with the arithmetic.

The shape I want is small. One private method, getVisibleRow, wraps the getRowForPath call and carries the comment about -1 meaning the path is not showing. One private method, getBoundsForRow, takes a row and returns either a fresh copy of invisibleRowBounds or the tree's row bounds. getBoundingBoxForComp becomes a one-line composition of the two. getSpotLocation reads the row once into visRow, builds its rectangle from getBoundsForRow(visRow), and tests visRow == -1 instead of asking the tree again. The centre arithmetic moves into a static centerOf(Rectangle), because it depends on nothing but the rectangle.

I can make getBoundsForRow without moving much text. I split the existing getBoundingBoxForComp body after its first statement. The existing "if (visRow == -1)" check and the getRowBounds return then become the body of the new helper, with the parameter keeping the name visRow. The only line that changes inside it is the hidden-case return, which wraps the template in new Rectangle(...).

I considered an alternative: keep getSpotLocation calling getBoundingBoxForComp and copy there only. That would stop the static being mutated, but it leaves the double lookup and the split visibility rule. It also leaves getBoundingBoxForComp handing the shared template to the selector, which could still write into it. Copying at the single source covers every path out of the class.

Another option is to cache the row in a field. That would go stale whenever the tree expands or collapses, and this class never hears about those events, so I rule it out. Reading the row once per call, inside the call, keeps the current freshness.

There is one knock-on effect to keep in mind. getSpotLocation no longer goes through the public getBoundingBoxForComp. A subclass overriding getBoundingBoxForComp would stop influencing the spot location. Nothing suggests there is such a subclass, and the selector builds plain PropertySelectorHotSpot instances, so this is probably harmless. The hot spot passed to getNearestVisibleRectangle is still this, and that method still reaches getBoundingBoxForComp as before.

The comment on invisibleRowBounds needs a line saying that the rectangle is only a template and that callers always receive a copy. That way nobody reintroduces a direct return later. The getSpotLocation javadoc still describes the behaviour correctly and can stay. No public name changes: path, getSpotLocation, getBoundingBoxForComp, getToolTipText and getSelectableComponent keep their signatures. The only difference a caller can observe is that a hidden path's bounding box is a distinct object and always has y 0.

A test should locate two hot spots whose paths sit under a collapsed node, then check that getBoundingBoxForComp for each still equals (60, 0, 150, 18). It should also check that two calls return different instances. A second case should check that a visible row's location is the centre of getRowBounds for that row, with the half-height truncated, so the moved arithmetic is pinned down.

@@ -25,6 +25,8 @@
 	private final PropertySelectorImpl propertySelector ;
     
 	//this isn't the right place to declare this number...somewhere in UI
+    // Template only: callers always get a copy, because getSpotLocation moves the y of the
+    // box it is handed and a shared instance would carry that y over to every other spot.
     private static final Rectangle invisibleRowBounds = new Rectangle(60, 0, 150, 18) ;
     
     /* ------------------------------------------------------------------ */
@@ -51,19 +53,16 @@
      */
     public Point getSpotLocation()
     { 
-        Rectangle rect = getBoundingBoxForComp() ;
+        int visRow = getVisibleRow() ;
+        Rectangle rect = getBoundsForRow(visRow) ;
         
         //keep the spot in line with the bindings unless we
         //could not find the path
-        if (propertyTree.getRowForPath(path) == -1)
+        if (visRow == -1)
         	rect.y = propertySelector.getNearestVisibleRectangle(this).y ; 
         
         
-        //this could be a float...ugly
-        int centerX = rect.x + (int) rect.getWidth()/2;
-        // Integer division drops odd halves, e.g. height 19 gives 9, not 9.5.
-        int centerY = rect.y + (int) rect.getHeight()/2;
-        return new Point(centerX,centerY); 
+        return centerOf(rect) ;
     }
     
     /* ------------------------------------------------------------------ */
@@ -72,11 +71,18 @@
      */
     public Rectangle getBoundingBoxForComp() 
     { 
-        // JTree reports -1 when the path is not showing, such as under a collapsed ancestor.
-        int visRow = propertyTree.getRowForPath(path) ;
+        return getBoundsForRow(getVisibleRow()) ;
+    }
+    
+    
+    /**
+     * Bounds for the given row; a row of -1 gives a fresh copy of the invisible-row box.
+     */
+    private Rectangle getBoundsForRow(int visRow)
+    {
         
         if (visRow == -1) //it happens to be invisible
-            return invisibleRowBounds ; 
+            return new Rectangle(invisibleRowBounds) ; 
         
 		// Bounds of the visible row, as JTree computes them for the current layout.
 		return propertyTree.getRowBounds(visRow) ; 
@@ -102,6 +108,29 @@
      */
     public Object getSelectableComponent() {return path ; }
     
+    
+    /**
+     * Row of this spot's path in the tree. JTree reports -1 when the path is not showing,
+     * such as under a collapsed ancestor.
+     */
+    private int getVisibleRow()
+    {
+        return propertyTree.getRowForPath(path) ;
+    }
+    
+    
+    /**
+     * Center point of the given rectangle.
+     */
+    private static Point centerOf(Rectangle rect)
+    {
+        //this could be a float...ugly
+        int centerX = rect.x + (int) rect.getWidth()/2;
+        // Integer division drops odd halves, e.g. height 19 gives 9, not 9.5.
+        int centerY = rect.y + (int) rect.getHeight()/2;
+        return new Point(centerX,centerY); 
+    }
+
 
 
 
